The more-settings screen can show stale values. The camera version is read once when the screen is created, so after the user visits the firmware upgrade screen and comes back, the old version is still shown. The time-zone label keeps whatever name it last showed when the stored code has no matching row. The screen should show the stored version every time it comes back to the front. Whenever there is no version or no matching zone, both labels should show the text the layout gives them, not a leftover value or a blank.

Right now the screen fills its two value labels in two different ways. `initView` sets `cjVerTextView` from `SharedPreferenceManager.getInstance().getIpcVersion()` exactly once. The comment above that line admits it is not refreshed when the user returns. `onResume` looks up the stored device time-zone code in the LitePal table on every resume. It sets `timeTextView` only when the result list is non-null and non-empty, and otherwise leaves the label alone.

This causes two visible problems. The firmware row opens the upgrade screen. When the user comes back, the activity is only resumed, not recreated, so an updated version in shared preferences never reaches the label. Say the label was filled with "V1.2.0" at creation and the preference now holds "V1.2.3". Today the screen keeps showing "V1.2.0" until it is closed and reopened. The time-zone label has the opposite flaw. It is refreshed, but a miss does nothing. Suppose a previous resume showed a zone name, and the stored code then becomes one with no row, for example "99". The old name stays next to a code it no longer describes.

The version problem has a second, smaller side. If `getIpcVersion()` returns null or an empty string, `setText` puts an empty string in the label. Whatever the layout wrote there is wiped and the row looks broken. I want one rule for both labels. Show the stored value when there is one, and otherwise show the layout's own text.

I do not want to invent a new string resource for "unknown", because I cannot be sure one exists and the layout already has text in both labels. So in `initView`, right after the views are found, I keep `cjVerTextView.getText()` and `timeTextView.getText()` in two new `CharSequence` fields, `versionPlaceholder` and `timeZonePlaceholder`. I keep them as `CharSequence` rather than calling `toString()`, so any styling from the layout survives. `setText` later swaps in a new object and does not change the one I captured. At that point nothing has written to either label yet, so the captured text really is the layout's. The version assignment leaves `initView`, and its comment goes with it because the comment would now be false.

`onResume` becomes two calls, `showCameraVersion()` and `showDeviceTimeZone()`. The version method reads the preference and checks it with the `StringUtils.isNullOrEmpty` call the file already uses for the iotId. It sets either the version or `versionPlaceholder`. That check probably takes a String, and `getIpcVersion()` is probably a String getter, since it feeds `setText` directly today. That still has to be checked. The time-zone method keeps the same query with the same concatenation, the same `timeZoneCode = ?` condition and the same first-match rule. It gains an else branch that restores `timeZonePlaceholder`. I move the comment about the concatenation into that method's doc and correct its second sentence, because the label no longer keeps its old text on a miss.

I considered one alternative the code itself suggests: reload the version only in `onClick` when leaving for the firmware screen, or use `startActivityForResult`. Both tie the refresh to one navigation path. The preference could also change on the network or time-zone screens, or from elsewhere while the app is in the background. Reading in `onResume` covers all of these with no change to the sub-screens or to how they are started. The iotId extra handed to each of them stays exactly as it is.

Edge cases. At creation, `onCreate` is followed by `onResume` unless it calls `finish()`. The activity built and set up in the settings test therefore still gets the version and zone name in the labels as it does now, only filled a moment later in the lifecycle. If `initBundle` calls `finish()` for a missing iotId, `initView` still runs, as its doc says. The placeholders are captured before any resume, so the new methods never meet a null field they did not expect. If a matching row has a null `getTimeZoneName()`, the label becomes empty, exactly as today; I only change the no-row case. The class comment at the top also describes only the zone as looked up on each resume, so I rewrite those sentences to match.

Caller-visible changes are few. When the stored version is null or empty, the label now shows the layout text instead of an empty string. When no time-zone row matches, the label shows the layout text instead of the previous name. The version now follows the preference on every resume. Nothing else the screen does or passes on changes.

A test should pin down the refresh and the fallback. Build the activity with a version stored, change the stored version, then pause and resume. The label should show the new value. With an empty stored version, the label should equal the text it had straight after `setContentView`. For the time zone, resume once with a code that matches a row, then store a code with no row and resume again. The label should go back to the layout text, not keep the first zone's name.

@@ -1,9 +1,10 @@
 /*
  * Shows the more-settings menu for one device, whose iotId arrives as an intent extra and is
  * passed on to each sub-screen it opens. The firmware, network and time-zone rows start the
- * firmware upgrade, network info and time-zone screens. A text view shows the stored camera
- * version. Each onResume looks up the stored device time-zone code in the local LitePal table and
- * shows the name of the first match.
+ * firmware upgrade, network info and time-zone screens. Each onResume reads the stored camera
+ * version and looks up the stored device time-zone code in the local LitePal table, showing the
+ * name of the first match. When no version is stored or no row matches, the label goes back to the
+ * text the layout gave it, so a value left over from an earlier visit is never shown.
  */
 package com.aliyun.iot.ipcview.activity.setting;
 
@@ -37,6 +38,10 @@
     private LinearLayout firmware;
     private TextView cjVerTextView;
     private TextView timeTextView;
+    // Text the layout gives the version and time-zone labels, shown again whenever there is no
+    // value to put in its place.
+    private CharSequence versionPlaceholder;
+    private CharSequence timeZonePlaceholder;
     private String iotId = "";
 
     private Context context;
@@ -74,9 +79,11 @@
         wlLayout.setOnClickListener(this);
         setTimeLayout.setOnClickListener(this);
 
-        // The version is read once here, so unlike the time zone it is not refreshed when the user
-        // returns to this screen.
-        cjVerTextView.setText(SharedPreferenceManager.getInstance().getIpcVersion());
+        // Whatever the layout puts in the two value labels serves as their text while nothing is
+        // known. Both labels are filled in by onResume, so they follow changes made on the
+        // sub-screens.
+        versionPlaceholder = cjVerTextView.getText();
+        timeZonePlaceholder = timeTextView.getText();
     }
 
     @Override
@@ -122,12 +129,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Concatenation turns the stored code into a string for the query. If no row matches, the
-        // label keeps whatever text it already had.
+        showCameraVersion();
+        showDeviceTimeZone();
+    }
+
+    /**
+     * Reads the stored camera version on every resume, so a version stored while the firmware
+     * upgrade screen was open shows up as soon as the user comes back. A null or empty version
+     * brings back the layout text instead of leaving an empty label.
+     */
+    private void showCameraVersion() {
+        String version = SharedPreferenceManager.getInstance().getIpcVersion();
+        if (StringUtils.isNullOrEmpty(version)) {
+            cjVerTextView.setText(versionPlaceholder);
+        } else {
+            cjVerTextView.setText(version);
+        }
+    }
+
+    /**
+     * Concatenation turns the stored code into a string for the query. If no row matches, the
+     * label goes back to the layout text, so the name of a zone shown earlier is not left behind
+     * next to a code it no longer belongs to.
+     */
+    private void showDeviceTimeZone() {
         List<CountryTimeZoneDB> timeZoneList = LitePal.where("timeZoneCode = ?", "" + SharedPreferenceManager.getInstance().getDeviceTimeZone()).find(CountryTimeZoneDB.class);
         if (timeZoneList != null && timeZoneList.size() > 0) {
             timeTextView.setText(timeZoneList.get(0).getTimeZoneName());
+        } else {
+            timeTextView.setText(timeZonePlaceholder);
         }
-
     }
 }
